Paging through the traffic-police notices never stops. Once the server has no more notices, every pull-up still sends a request for the next page. An empty page even moves the page counter on, so later requests ask for pages further and further past the end. The user is never told that everything is loaded, and a failed load is only written to the log.

The list should recognise its last page and stop asking for more at that point. It should show below the notices that all of them are loaded. It should become loadable again when a refresh brings new notices. A failed load should give a short message.

The fragment loads notices ten rows at a time. getData puts page and rows into the request, and TrafficTask.onPostExecute merges the returned rows into listData and list. Then, if the page that arrived equals index, it raises index by one. Pull-up always calls getData(index), and nothing anywhere checks how many rows came back. That is the whole gap.

Take a server holding 23 notices. Pages 1 and 2 come back full and index reaches 3. Page 3 brings 3 rows and index becomes 4. The next pull-up asks for page 4 and gets an empty rows list. page == index still holds, so index becomes 5, and so on with every pull-up. The spinner appears and vanishes and the user learns nothing. With exactly 20 notices, the first empty page also pushes index past the real end.

A short page is the only end signal the request gives. It asks for rows = 10, so a response with fewer than ten rows for the page being awaited means the server has nothing beyond it. I introduce a PAGE_SIZE constant of 10. getData sends it as the rows value, which is still the string "10", so the request does not change. onPostExecute compares against it.

When page == index, a non-empty page still raises index, but an empty page leaves it alone. A page shorter than PAGE_SIZE is then marked as the end. In the 23-notice case, page 3 with 3 rows raises index to 4 and ends the paging. In the 20-notice case, page 3 arrives empty, index stays 3, and paging ends too.

Because an empty page no longer advances index, a later request asks for that same page again, not one further out. That is the behaviour I want, since new notices could fill it.

Once the end is reached, the list has to stop offering pull-up. The list is a PullToRefreshListView, and the library already in use has getMode and setMode. In onCreateView I remember the mode the list starts with. Pull-up works today, so that is probably BOTH, set in the layout. A helper, setHasMore, switches the list to PULL_FROM_START when the end is reached and restores the remembered mode when more pages may exist.

I only switch modes if the remembered mode was BOTH. If the layout allowed some other mode, I would not guess what to turn it into. As a backstop, onPullUpToRefresh checks hasMore itself. If paging has ended, it shows a short toast, posts onRefreshComplete through the existing handler so it runs after the refresh has started, and returns without a request.

For a lasting indication, I add a footer row below the notices. It is a TextView reading that all notices are loaded, centred, with padding scaled by the display density. It is wrapped in a LinearLayout, so hiding the text collapses the row instead of leaving a gap.

The footer is added through getRefreshableView().addFooterView with isSelectable false. The row is therefore not clickable, and the click handler, which indexes list with position - 1, never sees it. I add it before the first setAdapter, which older ListViews require. The search branches later call setAdapter again on the same list, and the footer stays, because it belongs to the ListView and not to the adapter. setHasMore toggles its visibility together with the mode.

The order inside onPostExecute matters. onRefreshComplete resets the pull indicator, and changing the mode while the list is still refreshing risks leaving the loading layout in an odd state. So the try block only records two flags: reachedEnd, and reopen. setHasMore runs after jjggListView.onRefreshComplete(). A toast saying everything is loaded appears only when the end arrives on a page after the first, that is, after a pull-up. A first load with few notices just shows the footer.

Reopening needs care. The server pages by offset, so when a pull-down brings new notices on page 1, every older notice shifts down. The oldest one may now sit on a page that was never requested, and the dedupe by id in listData.contains takes care of any overlap when that page is fetched. So a page-1 response that is not the awaited page and adds at least one new notice sets reopen. I track this with an added flag, set inside the !listData.contains(item) branch.

A full page arriving for the awaited index also sets reopen. This covers a first load that came back empty: index stays 1, hasMore is false, and a later pull-down brings a full page 1, which takes the page == index path rather than the page == 1 branch. setHasMore(true) only runs when hasMore is currently false, so ordinary full pages do not touch the mode at all.

Failures get feedback too. Both the not-success branch and the catch around the parsing call a small showLoadFailed helper that shows a toast. The Log.d and printStackTrace calls stay as they are. index does not move on failure, as before, so pulling again retries the same page. getActivity() is used the same way onPreExecute already uses it.

Some behaviour shifts slightly. If the very first page is empty, index now stays at 1, so a later pull-down shows the progress dialog again, as it already does after a failed first load. The existing "index == 1" dismissal still pairs with a dialog created in onPreExecute, because index never decreases between a task's start and its result.

The comments need mending as well. The class comment says index moves on only when the arriving page equals it, which is no longer the whole rule. The comment on the index check gains the empty-page and short-page cases, and the getData javadoc now refers to PAGE_SIZE.

A test should pin down these outcomes. Pages of 10, 10 and 3 rows end with index 4, pull-up disabled and the footer visible. Pages of 10, 10 and 0 end with index 3. A pull-down bringing one new notice after the end re-enables pull-up. Pull-down alone, returning only already-known ids, does not re-enable it. A failed response leaves index unchanged and shows the failure message.

@@ -4,7 +4,10 @@
  * holds the ones matching the current search text; TrafficTask adds new notices to both, and the
  * click handler reads from list. index is the next page to request: getData(index) runs on first
  * creation and on pull-up, getData(1) on pull-down, and index moves on only when the arriving page
- * equals it. The adapter shows listData at first and is rebuilt over list after any search edit.
+ * equals it and is not empty. A page shorter than PAGE_SIZE ends the paging: pull-up stops
+ * fetching and a row below the notices says that all of them are loaded, until a pull-down brings
+ * new notices. A failed load shows a short message. The adapter shows listData at first and is
+ * rebuilt over list after any search edit.
  */
 package cmcc.gz.gyjj.jtbb.ui.activity;
 
@@ -15,10 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.gz.app.common.base.bean.RequestBean;
 import cmcc.gz.app.common.base.task.BaseTask;
@@ -60,6 +67,22 @@
 	 * indexes into this list.
 	 */
 	private List<TrafficNotice> list = new ArrayList<TrafficNotice>();
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; pull-up then requests nothing.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Pull mode the list had when created, restored when more pages may exist again.
+	 */
+	private PullToRefreshBase.Mode pullMode;
+	/**
+	 * Row below the notices saying that every page has been loaded; hidden while more may exist.
+	 */
+	private TextView footerView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,6 +147,21 @@
 				}
 			});
 			jjggListView = (PullToRefreshListView) mView.findViewById(R.id.jjgg_listview);
+			pullMode = jjggListView.getMode();
+			// The footer sits in a wrapper so that hiding the text collapses the row, and it is not
+			// selectable, so the click handler never receives its position. It is added before the
+			// first setAdapter, and later adapters keep it because it belongs to the ListView.
+			LinearLayout footerBox = new LinearLayout(getActivity());
+			footerView = new TextView(getActivity());
+			footerView.setText("已加载全部公告");
+			footerView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(padding, padding, padding, padding);
+			footerView.setVisibility(View.GONE);
+			footerBox.addView(footerView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			jjggListView.getRefreshableView().addFooterView(footerBox, null, false);
 			jjggAdapter = new JjggAdapter(listData, getActivity());
 			jjggListView.setAdapter(jjggAdapter);
 			jjggListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,7 +207,20 @@
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase refreshView) {
-							// Pull-up asks for index, the first page not yet accepted.
+							// Pull-up asks for index, the first page not yet accepted, as long as
+							// the last page has not arrived.
+							if (!hasMore) {
+								Toast.makeText(getActivity(), "已加载全部公告",
+										Toast.LENGTH_SHORT).show();
+								// Posted so that it runs after the refresh has fully started.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										jjggListView.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							getData(index);
 						}
 					});
@@ -179,7 +230,7 @@
 	}
 
 	/**
-	 * Each call starts a separate task asking for 10 rows of this notice type; index 3, for
+	 * Each call starts a separate task asking for PAGE_SIZE rows of this notice type; index 3, for
 	 * example, sends page 3 and rows 10, both as strings.
 	 */
 	private void getData(int index) {
@@ -189,7 +240,7 @@
 		Map<String, Object> reqParamMap = new HashMap<String, Object>();
 		reqParamMap.put("type", "交警公告");
 		reqParamMap.put("page", index + "");
-		reqParamMap.put("rows", 10 + "");
+		reqParamMap.put("rows", PAGE_SIZE + "");
 		params.setReqParamMap(reqParamMap);
 		params.setReqUrl("/app/trafficPoliceReportBySys.app");
 		task.execute(params);
@@ -217,6 +268,9 @@
 			super.onPostExecute(result);
 			// A successful result must carry a Boolean success and a rows list nested two levels
 			// down under responseData.
+			// Set below and applied only after the pull indicator has been reset.
+			boolean reachedEnd = false;
+			boolean reopen = false;
 			boolean success = (Boolean) result.get("success");
 			if (success) {
 				try {
@@ -227,6 +281,8 @@
 					// [A, B, C, D].
 					int at = 0;
 					int shownAt = 0;
+					// Whether this page brought any notice not held before.
+					boolean added = false;
 					// New notices enter list only if they match the current search text, so the
 					// visible list stays filtered; empty text matches every notice.
 					String filter = edit_find.getText().toString();
@@ -254,20 +310,36 @@
 									list.add(item);
 								}
 							}
+							added = true;
 						}
 					}
 
 					jjggAdapter.notifyDataSetChanged();
 					// With index 2, a pull-down brings page 1 and index stays 2, while a pull-up
-					// brings page 2 and raises index to 3.
+					// brings page 2 and raises index to 3. An empty page leaves index where it is,
+					// so the next request asks for the same page instead of one further past the
+					// end, and a page shorter than PAGE_SIZE is taken as the last one.
 					if (page == index) {
-						index++;
+						if (respList.size() > 0) {
+							index++;
+						}
+						if (respList.size() < PAGE_SIZE) {
+							reachedEnd = true;
+						} else {
+							reopen = true;
+						}
+					} else if (page == 1 && added) {
+						// New notices on page 1 push the older ones down, so the last of them may
+						// now sit on a page not yet requested.
+						reopen = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else {
 				Log.d("yly","获取数据失败--》"+result.toString());
+				showLoadFailed();
 			}
 
 			if (index == 1) {
@@ -275,6 +347,16 @@
 			}
 			// Ends the pull indicator whether the request succeeded or not.
 			jjggListView.onRefreshComplete();
+			// The pull mode changes only after the indicator is reset, so the list does not
+			// switch modes in the middle of a refresh.
+			if (reachedEnd) {
+				setHasMore(false);
+				if (page > 1) {
+					Toast.makeText(getActivity(), "已加载全部公告", Toast.LENGTH_SHORT).show();
+				}
+			} else if (reopen && !hasMore) {
+				setHasMore(true);
+			}
 			// Covers a task that showed the dialog and then moved index past 1, which the check
 			// above skips.
 			if (progressDialog != null) {
@@ -284,6 +366,28 @@
 
 	}
 
+	/**
+	 * Shows or hides the end-of-list row and lets pull-up fetch pages only while more may exist;
+	 * pull-down keeps working either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		footerView.setVisibility(more ? View.GONE : View.VISIBLE);
+		if (more) {
+			jjggListView.setMode(pullMode);
+		} else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+			jjggListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be loaded; index has not moved, so pulling again asks
+	 * for the same page.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(getActivity(), "获取公告失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/*
 	 * 获时间戳的时间
 	 */
